The voucher screen's tab handler trusts whatever arrives. A null value crashes the fragment. An empty or whitespace-only name quietly jumps to the second page. A name that differs from "active" only by case or surrounding spaces, such as "Active" or " active", lands on the wrong page. Separately, the callback accepts any kind number, and every kind other than 0 silently runs the cart-return handler. The tab handler should leave the pager alone when no usable tab name is given, and it should match "active" regardless of case and padding. Building the callback with an unknown kind should fail immediately.

The class picks its behaviour from `fragment_kind_id`. Kind 0 casts the input to `String`, calls `tab.getClass()`, and compares the name against "active". A match gives page 0 and anything else gives page 1. The result goes to `binding.viewPager.setCurrentItem`. The `default` branch handles every other kind. It treats the input as a `Boolean` and, when the screen came from the cart, sets a "refresh_cart" result and pops back. The fragment builds this callback from two observers, one with kind 0 and one with kind 1, and feeds it whatever the observed value is.

The kind 0 branch has several input problems. The `tab.getClass()` call throws on null, so a null value delivered to the observer takes down the fragment. A value that is not a `String` fails in the cast before that. The comparison is also exact. The existing comment admits that an empty name selects page 1, and so does "Active", "ACTIVE" or "active " with a stray space. The first of these is plainly not a request for the second tab. The others clearly mean the first tab. In both cases the pager jumps somewhere the value never asked for.

Here are two examples. With the input " Active", the current lines compare it to "active", fail, set `b` to 1 and move to the second page. With the new lines, the value is trimmed to "Active", lowercased to "active", matches, and selects page 0. With the input "", the current lines also select page 1. The new lines see an empty trimmed name and return `Unit.INSTANCE` without touching the binding, so the page stays as it was. A null input currently throws a NullPointerException. It will instead return unit with no effect.

For the missing-value cases I choose to do nothing rather than fall back to some page. A null, non-string or blank value carries no tab choice, and leaving the pager where the user already is cannot be wrong. Forcing page 0 would be a guess. I use an `instanceof String` check in place of the cast-and-`getClass` pair because it covers both null and wrong types in one test. Non-blank names other than "active" still select page 1, as today. I don't know the other tab's name, and that mapping is the existing contract.

For case-folding I use `toLowerCase(Locale.ROOT)` rather than `equalsIgnoreCase` on the raw string. Trimming has to happen first anyway, and an explicit root locale keeps the comparison stable on devices with a Turkish or similar locale. That requires importing `java.util.Locale`. The comment above the comparison currently describes empty names going to page 1. It has to be rewritten, and I'll add a short comment on why invalid values return early.

The second problem is the kind itself. The `switch` sends everything that is not 0 into `default`, so a mistyped kind such as 2 or -1 silently becomes the cart-return handler. It would cast tab strings to `Boolean` and fail far from the real mistake. The two observers only ever pass 0 and 1, so rejecting other values in the constructor with an `IllegalArgumentException` breaks nothing today, and it turns a confusing later failure into an immediate one. I check in the constructor rather than in `invoke` because the kind never changes after construction, and failing when the callback is built points straight at the wrong call.

With that check in place, the header comment's "Any other kind takes a Boolean" is no longer true. It becomes kind 1, plus a sentence saying other kinds are rejected. The `default` branch comment also gets a note that it is only reached for kind 1. I keep `default` as the label because the behaviour there, including the Boolean.FALSE case the comment already documents, is not part of this task. I leave the cart-return handler's logic alone.

I considered also skipping `setCurrentItem` when the pager is already on the target page. Nothing in this class reads the pager's current position, though, and the call is harmless when repeated, so that stays out. The binding check also stays exactly as it is. It runs only after a valid name has produced a page index, which means a blank or null name can no longer reach that throw.

A test should pin down several things. Kind 0 with null, with a non-string object, with "" and with "   " must not call `setCurrentItem`. "active", "Active" and " ACTIVE " must each select page 0, and "expired" or any other non-blank name must select page 1. Constructing with kinds 0 and 1 must succeed, and constructing with 2 or -1 must throw `IllegalArgumentException`. The kind 1 path should behave exactly as before for null, TRUE and FALSE inputs.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two handlers for VoucherFragment, chosen by the kind passed at construction. Kind 0
- * takes a tab name and switches the pager page. Any other kind takes a Boolean and, when the view
- * model says the screen was opened from the cart, sets a "refresh_cart" result and pops back. Both
- * branches return Unit.INSTANCE.
+ * takes a tab name and switches the pager page. Kind 1 takes a Boolean and, when the view model
+ * says the screen was opened from the cart, sets a "refresh_cart" result and pops back. Any other
+ * kind is rejected when the callback is built. Both branches return Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController;
@@ -17,6 +19,12 @@
     public final VoucherFragment fragment;
 
     public VoucherCallback(VoucherFragment voucherFragment, int kind) {
+        // Only the tab handler (0) and the cart-return handler (1) exist; any other kind would
+        // otherwise fall silently into the cart-return branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown VoucherCallback kind: " + kind);
+        }
+
         this.fragment_kind_id = kind;
         this.fragment = voucherFragment;
     }
@@ -29,14 +37,23 @@
 
         switch (kind) {
             case 0:
-                String tab      = (String) input;
-                tab.getClass();
+                // A null or non-String value, or a blank name, carries no tab to select, so the
+                // pager is left where it is.
+                if (!(input instanceof String)) {
+                    return unit;
+                }
+
+                String tab      = ((String) input).trim();
+
+                if (tab.isEmpty()) {
+                    return unit;
+                }
 
                 byte b;
 
-                // "active" selects page 0, and any other name, including an empty one, selects
-                // page 1.
-                if (tab.equals("active")) {
+                // "active" selects page 0 whatever its case or surrounding spaces, and any other
+                // non-blank name selects page 1.
+                if (tab.toLowerCase(Locale.ROOT).equals("active")) {
                     b = 0;
                 } else {
                     b = 1;
@@ -55,6 +72,7 @@
                 binding.viewPager.setCurrentItem(b);
                 return unit;
             default:
+                // Reached only for kind 1, the one other kind the constructor accepts.
                 // Only a null input is filtered out, so Boolean.FALSE passes too. An isFromCart
                 // value that is null or not TRUE skips both the result and the pop.
                 if (((Boolean) input) != null
